The order details, cancel order and cancel item requests each spell out the whole request sequence for themselves: connectivity check, loading indicator, background call, return to the main thread, dismissal and error handling. Three copies can drift apart, and the one real difference, that cancelling a whole order skips the response check, is easy to miss. Please have the sequence defined once, so that each request states only what is particular to it. Nothing may change for the screen: same public methods, same results, same loading behaviour, and the whole-order cancellation still delivers every response.

The three request methods build nearly the same chain. Each starts from Observable.just(map), stops if isInternetAvailable says no, shows the dismissible loading, moves to the io scheduler, makes a Retrofit call, returns to the main thread, registers dismissLoading through doFinally and subscribes with an error branch that calls onError. What varies is small: the endpoint, whether NetworkUtil.check stands between the response and the subscriber, and which slot receives the value.

The trouble is that the variation is buried in the repetition. The cancel-order chain has no takeWhile(NetworkUtil::check), while the cancel-item chain does, and only a comment points this out. Anyone who adjusts the order of the operators has to do so three times, and a missed copy still compiles. The order matters here, because doFinally sits below the switch to the main thread, and that is what gets the loading dismissed on that thread.

I want one private generic method, sendOrderRequest, that owns the chain, with the three public methods handing it their particulars. The details chain is the natural one to turn into it, since it already carries the comments that explain the early completion and the error path. The two cancel methods then lose their copies, and the comments on the shared path stay next to the operators they describe.

The parameters follow from the differences. The first is the map. Next come a function from the map to an ObservableSource of T, a predicate that decides whether a response goes on, and a consumer that delivers it. I use the functional interfaces of RxJava 3 and not those of java.util.function, because flatMap, takeWhile and subscribe accept them directly and because they may throw checked exceptions, just as the inline lambdas may today. ObservableSource is enough for the call, since that is all flatMap needs.

One tempting shortcut is to pass the slot itself, as an AppMutableLiveData, in place of a consumer. That would change when the field is read. Today the subscriber lambda looks up orderDetailsResponseMutableLiveData when the response arrives, so a slot assigned after the request has started still gets the value. Passing the slot as an argument would freeze whatever the field holds at the moment of the request. A lambda such as data -> orderDetailsResponseMutableLiveData.setValue(data) keeps the late lookup, so I pass that.

For the response check I considered a boolean flag, but a bare true or false at the call site says little, and the shared method would need a branch. With a predicate, the details and item requests pass NetworkUtil::check and the whole-order request passes data -> true. A takeWhile that always accepts forwards every value, error and completion, so it is equivalent to having no filter there, and the exception is now plain in the call itself.

I could also make the whole-order cancellation use the same check as the others, which would remove the predicate altogether. I leave that alone. The present comment states outright that every response reaches the slot, and the fragment's onCancelOrderResponse handler probably relies on seeing refusals as well. Changing it would be a decision about behaviour, not about structure, and it does not belong here.

Take a map with one entry, say "id" to "57", while the device is online, and suppose the server answers with a response that NetworkUtil.check turns down. Under the present lines requestCancelOrderItem completes without calling its slot and the loading goes away, whereas requestCancelOrder calls its slot with that same kind of response. Under the new lines the item request passes NetworkUtil::check as accept, so takeWhile(accept) ends the stream and deliver never runs. The order request passes data -> true, so deliver runs and the slot gets the response. Both outcomes are the same as before.

Now take the same map with isInternetAvailable returning false. Today the first takeWhile completes at once, doOnNext never shows the loading, flatMap makes no call, and doFinally still runs dismissLoading. The new chain keeps those operators in the same order, so the result is identical for all three requests: no call, no slot, one dismissal. If the call itself fails, the error still passes observeOn for the main thread and lands in onError, with the slot untouched.

On types, T should follow from the Retrofit call's return type, which gives the predicate and the consumer the same element type that the chains work with now. The existing lambdas already pass data straight to setValue, so whatever type the interface returns is acceptable to the slot. I therefore see no need for explicit type arguments or casts at the call sites. The new imports are ObservableSource, Consumer, Function and Predicate, all from a library the class already uses.

Callers need nothing. The fragment fills the slots with method references through the three setters and calls requestOrderDetails, requestCancelOrder and requestCancelOrderItem with a map, and those signatures stay as they are. The shared method is private, so it adds nothing to the public surface. The comments do need care: the file header should say where the path lives and what each request brings to it, and the explanation of the early completion has to speak of the filter passed in, since NetworkUtil.check is no longer named in the chain.

A test should pin down the places where the three requests could wrongly become alike. With a response that fails the check, the details and item slots must stay silent while the cancel-order slot is called once, and the loading must be dismissed in every case. A second case should assign a slot after the request starts but before the response arrives, and expect the new slot to receive it. A third should have the call fail and expect onError once with no delivery. Replacing the schedulers and the Retrofit interface for such tests probably needs some set-up of its own, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs three network calls for an order screen: loading its details, cancelling the whole order
  * and cancelling one item. Each result goes to a callback slot that the owning view fills through
- * the setters. Every request takes the same RxJava path: an inherited connectivity check, a
- * loading indicator, the Retrofit call on the io scheduler, then a switch back to the main thread,
+ * the setters. Every request goes through sendOrderRequest and brings only its endpoint, its
+ * response filter and its slot. The path there is an inherited connectivity check, a loading
+ * indicator, the Retrofit call on the io scheduler, then a switch back to the main thread,
  * where the loading is dismissed and the result is delivered. Subscriptions are collected in the
  * inherited compositeDisposable. A slot must be set before its request succeeds, because the
  * subscriber calls setValue on it without a null check.
@@ -18,6 +19,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -58,19 +63,34 @@
      * The map is sent unchanged as the request parameters.
      */
     public void requestOrderDetails(HashMap<String, String> map) {
+        sendOrderRequest(map,
+                data -> RetrofitModule.anInterface().requestOrderDetails(data),
+                NetworkUtil::check,
+                data -> orderDetailsResponseMutableLiveData.setValue(data));
+    }
+
+    /**
+     * Runs one order request from the connectivity check to the delivery of its result. The call
+     * is made on the io scheduler; accept and deliver run on the main thread. Callers pass deliver
+     * as a lambda that reads the slot field, so the slot is looked up when the response arrives.
+     */
+    private <T> void sendOrderRequest(HashMap<String, String> map,
+                                      Function<HashMap<String, String>, ObservableSource<T>> call,
+                                      Predicate<T> accept,
+                                      Consumer<T> deliver) {
         // When isInternetAvailable returns false, takeWhile completes the stream at once, so no
         // loading is shown and no call is made, though doFinally still runs dismissLoading. A
-        // response for which NetworkUtil.check returns false also completes the stream, so the
+        // response for which accept returns false also completes the stream, so the
         // callback is skipped and only the loading is dismissed.
         compositeDisposable.add(Observable.just(map)
                 .takeWhile(this::isInternetAvailable)
                 .doOnNext(data -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
-                .flatMap(data -> RetrofitModule.anInterface().requestOrderDetails(data))
+                .flatMap(call)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
-                .takeWhile(NetworkUtil::check)
-                .subscribe(data -> orderDetailsResponseMutableLiveData.setValue(data), e -> {
+                .takeWhile(accept)
+                .subscribe(deliver, e -> {
                     // Failures from the call or any earlier step arrive on the main thread and go
                     // to the inherited onError, and the slot is not called.
                     onError(e);
@@ -79,35 +99,19 @@
     }
 
     public void requestCancelOrder(HashMap<String, String> map) {
-        // Same path as the details request, except that no NetworkUtil.check filter follows the
-        // call, so every response the server returns reaches the cancel-order slot.
-        compositeDisposable.add(Observable.just(map)
-                .takeWhile(this::isInternetAvailable)
-                .doOnNext(data -> showDismissibleLoading())
-                .observeOn(Schedulers.io())
-                .flatMap(data -> RetrofitModule.anInterface().requestCancelOrder(data))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
-                .subscribe(data -> cancelOrderResponseMutableLiveData.setValue(data), e -> {
-                    onError(e);
-                })
-        );
+        // Unlike the other two requests, this one does not filter with NetworkUtil.check, so every
+        // response the server returns reaches the cancel-order slot.
+        sendOrderRequest(map,
+                data -> RetrofitModule.anInterface().requestCancelOrder(data),
+                data -> true,
+                data -> cancelOrderResponseMutableLiveData.setValue(data));
     }
 
     public void requestCancelOrderItem(HashMap<String, String> map) {
-        // Same pipeline as the details request; only responses that pass NetworkUtil.check are
-        // posted to the cancel-item slot.
-        compositeDisposable.add(Observable.just(map)
-                .takeWhile(this::isInternetAvailable)
-                .doOnNext(data -> showDismissibleLoading())
-                .observeOn(Schedulers.io())
-                .flatMap(data -> RetrofitModule.anInterface().requestCancelOrderItem(data))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
-                .takeWhile(NetworkUtil::check)
-                .subscribe(data -> cancelOrderItemResponseMutableLiveData.setValue(data), e -> {
-                    onError(e);
-                })
-        );
+        // Only responses that pass NetworkUtil.check are posted to the cancel-item slot.
+        sendOrderRequest(map,
+                data -> RetrofitModule.anInterface().requestCancelOrderItem(data),
+                NetworkUtil::check,
+                data -> cancelOrderItemResponseMutableLiveData.setValue(data));
     }
 }
